While a download runs, its notification shows only a title and an icon for the whole time a client is bound. The builder is kept so that the notification can be updated when progress changes, yet nothing ever does so, and users cannot tell a moving download from a stuck one.

Let code that holds the service call `updateProgress(long done, long total)` from any thread, so the notification shows a bar and a percentage, or plain activity when the total is unknown. Late reports must not bring back a cancelled notification, and the notification stays as today until progress is reported. Calling it from the download code is separate work.

The comment on `notificationBuilder` says it is used to update the notification when progress changes, and that is the promise the service does not keep. The builder is created in `onBind`, used for one `notify` under id 1, and then only kept for the next bind. Between that post and the `cancel(1)` in `onUnbind` the notification is frozen, so a download at its first byte and one nearly finished look the same.

The service is the right owner for this. It holds the builder, the manager and the id, and it knows when the notification is alive. `DownloadManager` already keeps a reference of this service type, even though it sets the title through a static call, so an instance method fits how the download code deals with the service. The alternative suggested by `setTitle`, a static setter that stores a value, does not work here: a stored value reaches the screen only when something posts again, and progress has to appear while the client stays bound.

I want the method to take the amount done and the total as `long`, not a ready percentage. Byte counts are what a download naturally has, and turning them into a percentage in one place means the awkward cases are settled once. The steps are simple: a total of zero or less means the size is unknown, a done value at or above the total gives 100, a negative done value counts as 0, and everything else is an integer division after multiplying by 100. That multiplication could overflow only for counts in the region of ninety thousand terabytes, which I accept.

An unknown total is a normal situation, since a server need not announce a length. Showing 0 percent there would be a lie that looks like a stuck download. The builder's `setProgress` has an indeterminate flag for exactly this, so I use it and leave the text empty. That makes three states: no bar, a bar of unknown length, and 0 to 100. Two negative constants next to an `int` field cover them without another type.

The state without a bar matters because of existing behaviour. Until somebody reports progress, the notification after a bind should look as it does now, with title and icon only. So `onBind` posts with the field at `PROGRESS_NONE`, which results in `setProgress(0, 0, false)` and a null content text. Neither displays anything, and a client that never reports progress sees no difference.

How often to post is the next question. A download loop may report after every buffer, which can mean thousands of calls, and each `notify` goes to another process. Since the screen only shows whole percents, I compare the new value with the one already shown and return when they are equal. A known total then causes at most 101 posts as long as the count only grows, and an unknown total causes one. A time-based limit would be the other option, but it needs a clock and can swallow the final 100.

Take a total of 100000 bytes. Today, whatever the download has fetched, the only post is the one from `onBind`, with no bar and no text. With the new method, a report of 45000 gives 45, so the bar stands at 45 of 100 and the text is the localised form of 45 percent. A report of 45900 also divides down to 45 and posts nothing. A report of 46000 gives 46 and posts again. With a total of -1, the first report of 45000 switches the bar to indeterminate, and the later ones are silent.

The subtle part is the end of the notification's life. Reports probably come from a worker thread, while the platform calls `onBind` and `onUnbind` on the main thread. If a worker posts just after `cancel(1)`, the notification returns and nothing is left to remove it. A plain flag is not enough, because the worker could read it before the unbind and post after the cancel. So the flag, the shown value and the post all have to sit under one lock, and making `onBind`, `onUnbind` and `updateProgress` synchronized on the service does that. The work under the lock is short, so the main thread does not wait noticeably.

With `bound` cleared in `onUnbind`, a late report is dropped completely and not remembered. Remembering it would make a later bind on the same instance open with the bar of a finished download. For the same reason `onUnbind` sets the shown value back to `PROGRESS_NONE`. Because the builder is reused by later binds, the post must also actively clear the bar and the text, so both branches set both properties.

Both callers need the same sequence of applying the progress and then notifying, so I put it in one private method and let `onBind` use it too. The remark that id 1 must match the cancel moves there with the `notify` call, and the class comment has to mention that posting now also happens while bound. The id itself stays as it is.

For the text I use `NumberFormat.getPercentInstance()`, since the percent sign and its spacing differ between languages and the app already translates its title. It also gives users a figure where a platform version does not draw the bar. A new translated string would mean touching resources for no gain.

A test should bind, report 45 of 100 and check that the posted notification carries that progress, then report an amount within the same percent and check that nothing new is posted. It should cover a total of 0, a done value above the total and a negative one. The most important case is unbinding and then reporting: no notification may be present, and a new bind must start without a bar.

@@ -9,11 +9,14 @@
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
+import java.text.NumberFormat;
+
 import hu.hbo.evnotra.R;
 
 /**
  * A bound service whose notification lives exactly as long as a client is bound: onBind posts it
- * with id 1 and onUnbind cancels the same id.
+ * with id 1 and onUnbind cancels the same id. In between, updateProgress posts it again under that
+ * id whenever the progress it shows changes.
  */
 public class DownloadNotificationService extends Service {
 
@@ -22,6 +25,16 @@
 
     // Used to update notification when progress changes
     NotificationCompat.Builder notificationBuilder;
+
+    // Progress values that are not a percentage: no bar, and a bar without a known length
+    private static final int PROGRESS_NONE = -2;
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    // What the notification shows now: one of the values above, or 0 to 100
+    private int shownProgress = PROGRESS_NONE;
+
+    // True from onBind until onUnbind; progress is ignored outside that span
+    private boolean bound;
 
     // Data for notification displays
     private static String downloadTitle;
@@ -46,7 +59,7 @@
     }
 
     @Override
-    public IBinder onBind(Intent intent) {
+    public synchronized IBinder onBind(Intent intent) {
         // First execute display notification
         if(notificationBuilder == null) {
             // Built only once per service instance; later binds reuse it and post it again with
@@ -67,16 +80,19 @@
             notificationBuilder.setContentIntent(pendIntent);
             notificationBuilder.setAutoCancel(false);
         }
-        // Id 1 must match the cancel in onUnbind.
-        notificationManager.notify(1, notificationBuilder.build());
+        bound = true;
+        postNotification();
 
         // Return the binder
         return this.binder;
     }
 
     @Override
-    public boolean onUnbind(Intent intent) {
-        // Removes the notification posted under id 1 in onBind.
+    public synchronized boolean onUnbind(Intent intent) {
+        // Forget the progress, so that a later bind starts without a bar.
+        bound = false;
+        shownProgress = PROGRESS_NONE;
+        // Removes the notification posted under id 1 in postNotification.
         notificationManager.cancel(1);
         return super.onUnbind(intent);
     }
@@ -102,6 +118,46 @@
     }
 
     ////
+    //  Show download progress in the notification, may be called from any thread
+    ////
+
+    public synchronized void updateProgress(long done, long total) {
+        int progress = toProgress(done, total);
+        // A late call must not bring back a notification that onUnbind has cancelled, and a call
+        // that changes nothing on screen need not post again.
+        if(!bound || progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
+        postNotification();
+    }
+
+    private static int toProgress(long done, long total) {
+        if(total <= 0) {
+            // The size is not known, so only activity can be shown.
+            return PROGRESS_UNKNOWN;
+        }
+        if(done >= total) {
+            return 100;
+        }
+        return (int) (Math.max(done, 0) * 100 / total);
+    }
+
+    // Callers hold the lock on this service.
+    private void postNotification() {
+        if(shownProgress >= 0) {
+            notificationBuilder.setProgress(100, shownProgress, false);
+            notificationBuilder.setContentText(NumberFormat.getPercentInstance().format(shownProgress / 100.0));
+        } else {
+            // A maximum of 0 without the indeterminate flag shows no bar.
+            notificationBuilder.setProgress(0, 0, shownProgress == PROGRESS_UNKNOWN);
+            notificationBuilder.setContentText(null);
+        }
+        // Id 1 must match the cancel in onUnbind.
+        notificationManager.notify(1, notificationBuilder.build());
+    }
+
+    ////
     //  Return a reference to this service
     ////
 
